The live rooms' language pack is requested only when the video module is initialised. Android can keep the app's process alive for days, so someone who keeps returning to the app without a cold start never gets newer texts. When the app comes back to the foreground and the last request for the pack is at least six hours old, it should ask again. Moving between screens or rotating the device must not count as coming back. Nothing may be requested before the video module has been initialised, because that waits for the privacy consent.

Today initVideoModule does two things with the VideoSettingIF it gets from ARouter: it asks for the channel's app key, and it calls getRemoteServiceLanguage with false and VideoUtils.INSTANCE.languageVersion. Its comment promises the newest language pack, but that only holds at the moment of the call. According to the class comment, the SDKs are started either by LunchActivity right after consent or by a later start of the app. Both belong to the beginning of a process, so the age of the pack is tied to the age of the process.

The lifecycle callbacks are the natural place to notice that time has passed. The object registered in init already receives every activity event of the process, but onActivityStarted and onActivityStopped have empty bodies. So nothing here can currently tell a return from the background from any other moment. I need that distinction first, and then a rule for when a return justifies another request.

For the first part I count activities between their start and stop. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. It reaches 0 when the last visible screen stops, which is when the user leaves the app. Rotation is the exception: the single activity stops and is then started again as a new instance. I therefore check isChangingConfigurations on the stopping activity and do not mark the app as being in the background in that case.

The background flag starts out true, which deserves a thought. A process can be created without any screen, for example by a push, and stay that way for hours before the user opens the app. If the flag started as false, the first screen of such a process would not count as an arrival in the foreground, and an old pack would stay in use. With true, the first activity start goes through the age check as well. On an ordinary start that check finds a very recent request and does nothing.

I considered checking the age on every onActivityStarted, without any counting. That would be shorter, but a long session could then have its texts requested again in the middle of navigating between screens. A return from the background is a calmer point, since the user is arriving anyway. A repeating timer is worse still, because it would send requests while nobody is looking at the app.

For the age I store the time of the last request from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it measures exactly what matters here. The wall clock could make the pack look fresh for far too long if it were set back. The value does not need to survive the process, because a new process makes its own request through initVideoModule.

The stored time is null until initVideoModule has run, and the refresh returns at once in that case. This keeps the consent rule intact: before the user agrees, activities may start and stop as often as they like without anything being sent. Setting the time inside the function that makes the request, instead of in initVideoModule alone, also means that a refresh restarts the six hours.

Take a process whose video module is initialised when elapsedRealtime is 1,000,000. If the user leaves and comes back at 10,000,000, the difference is 9,000,000 milliseconds, which is below the limit of 21,600,000, so no request is made. If the user comes back at 50,000,000, the difference is 49,000,000 and the pack is requested again with the languageVersion read at that moment. Under the present lines neither return does anything.

The existing behaviour of initVideoModule stays the same for its callers: the app key is asked for first, then the language pack, with the same arguments. A refresh asks only for the pack, as an ageing app key is not the problem here. One limit remains. The time records when the request was made, not whether it succeeded, because the call is used here without looking at any result. A request that fails offline is therefore repeated only on a return at least six hours later, which is still better than waiting for the next process.

A test should pin down the boundary and the transitions. A return just below 21,600,000 milliseconds sends nothing, and one at exactly that age sends one request. Opening a second screen, or stopping with isChangingConfigurations true, sends nothing even when the pack is old. A return before initVideoModule has run also sends nothing. Finally, two quick returns after a long absence should lead to one request, not two.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.flutter.ActivityStack
 import app.config.ApiConfig
 import app.flutter.InterProcessKvStore
@@ -28,6 +29,20 @@
  */
 class ChinaDsApplication : BaseApplication() {
 
+    private companion object {
+        /** A language pack asked for this long ago is asked for again when the app returns to the foreground. */
+        const val LANGUAGE_PACK_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
+    /** The activities of this process that are between their start and their stop. */
+    private var startedActivityCount = 0
+
+    /** True from the stop of the last visible activity to the next start, and before the first activity starts. */
+    private var inBackground = true
+
+    /** The elapsedRealtime of the last request for the language pack; null until initVideoModule has run. */
+    private var languagePackRequestedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
@@ -45,15 +60,30 @@
         }
     }
 
-    /** Every activity is kept in ActivityStack while it lives, so flows can close the screens that led to them. */
+    /**
+     * Every activity is kept in ActivityStack while it lives, so flows can close the screens that led to them.
+     * The started ones are counted, so a return to the foreground can renew an old language pack.
+     */
     override fun init() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.push(activity)
             override fun onActivityDestroyed(activity: Activity) = ActivityStack.remove(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (inBackground) {
+                    inBackground = false
+                    refreshLanguagePackIfOld()
+                }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // a screen that is only being recreated, as on rotation, does not leave the foreground
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -91,9 +121,25 @@
 
     /** The live rooms' settings: the channel's app key and the newest language pack of their texts. */
     fun initVideoModule() {
-        val videoSetting = ARouter.getInstance().build("/TrtcPath/VideoSettingIF").navigation() as VideoSettingIF
+        val videoSetting = findVideoSetting()
         videoSetting.getChannelAppkey(LiveChannel.getLiveChannelCode())
+        requestLanguagePack(videoSetting)
+    }
+
+    private fun findVideoSetting() =
+        ARouter.getInstance().build("/TrtcPath/VideoSettingIF").navigation() as VideoSettingIF
+
+    private fun requestLanguagePack(videoSetting: VideoSettingIF) {
+        languagePackRequestedAt = SystemClock.elapsedRealtime()
         videoSetting.getRemoteServiceLanguage(false, VideoUtils.INSTANCE.languageVersion)
+    }
+
+    /** Does nothing before initVideoModule has run, so nothing is asked for ahead of the privacy consent. */
+    private fun refreshLanguagePackIfOld() {
+        val requestedAt = languagePackRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= LANGUAGE_PACK_MAX_AGE_MS) {
+            requestLanguagePack(findVideoSetting())
+        }
     }
 
     fun initAppComponent() {
